On ZR clients, a short, still touch on the annotation overlay is always taken as a tap and never drawn. An app that wants every touch drawn, for example to place small dots or short ticks, cannot get that today. Tap detection should become something callers can turn off and back on. A change made in the middle of a gesture must not cut that gesture short or lose its buffered points.

For a ZR client that is not using the text box or picker, onTouchEvent sends each event in edit mode that does not complete a double tap through checkTapEvent before AnnoTouch. checkTapEvent holds back pointer 0 in mPointsList. If the lift comes under 200 ms after the down and within 6 pixels on each axis, it calls onAnnoTapDetected and returns true, so nothing is drawn. Besides edit mode and the double-tap check, the only things that decide whether this happens are the ZR, text box and picker checks in the condition before checkTapEvent. No caller can say "draw everything". A quick dab with the pen is therefore always lost, even in a mode where a dot is the point.

I want a public switch with a getter, on by default, so behaviour is unchanged unless someone turns it off. I add the switch as one more term in the existing else-if, placed before checkTapEvent. When it is off, the event falls to mAnnoTouch.onTouchEvent like any non-ZR touch. I considered widening the 200 ms and 6 pixel limits instead. That changes what counts as a tap, but it cannot turn taps off. I also considered making the setter return early from checkTapEvent. That touches the buffering logic I do not want to change.

The risky case is a change during a gesture. Say the down at (100, 100) is already buffered in mPointsList and the app then turns detection off. The later moves would go straight to AnnoTouch, and the stroke would never get the down that checkTapEvent replays through doTouchDown. Turning it on mid-gesture is just as bad: checkTapEvent would see moves or a lift with no down of its own, using a stale mDownTime. So the setter only records the requested value. onTouchEvent applies it at the next ACTION_DOWN, before the double-tap detector runs. At that moment the buffer is cleared. When the switch is being turned on, setNeedCheckTabEvent(true) is also called. That matters because the last stroke before the switch went off may have ended with checking disarmed while isDrawing was true, and nothing re-arms it while checkTapEvent is bypassed. Re-arming at a fresh down is harmless, because the down case in checkTapEvent sets the same flag anyway. The getter returns the requested value, so a caller reads back what it set.

Here are two concrete gestures. A ZR client with the pen tool puts a finger down at (100, 100) and lifts it at (103, 102) after 150 ms. Today that is a tap: onAnnoTapDetected fires and nothing is drawn. With detection turned off before that down, the down, any moves and the lift all reach mAnnoTouch.onTouchEvent, and a small mark is drawn. If detection is turned off after that same down, the current gesture is still judged and reported as a tap. Only the next gesture is drawn directly. The file header describes the ZR buffering as unconditional, so I update it to mention the switch.

A test should cover three things. With the switch off, a short, still touch never calls onAnnoTapDetected. Flipping the switch between a down and its lift does not change how that gesture is handled. After the switch is turned back on, the first short, still touch is again reported as a tap.

@@ -2,8 +2,9 @@
  * Turns touches on a transparent annotation overlay into AnnoTouch calls while edit mode is on. It
  * also exposes the spotlight bitmap, its position and its paint from the shared feedback renderer.
  * onTouchEvent first runs a GestureDetector for double taps. For ZR clients not using the text box
- * or picker, checkTapEvent then buffers pointer 0 so that a short, still touch is reported as a
- * tap instead of being drawn. All other events go to AnnoTouch. onAnnoStart and onAnnoStop tie the
+ * or picker, and unless tap detection has been turned off, checkTapEvent then buffers pointer 0 so
+ * that a short, still touch is reported as a tap instead of being drawn. All other events go to
+ * AnnoTouch. onAnnoStart and onAnnoStop tie the
  * view's visibility and renderer start to the annotation session under the global annotation lock.
  */
 package com.belrozo.annotate;
@@ -47,6 +48,12 @@
     * gesture turns out to be a stroke.
     */
    private final List<PointF> mPointsList = new ArrayList<>();
+   /**
+    * Tap detection as last requested by a caller, and as currently applied; the requested value
+    * is applied only at the next ACTION_DOWN.
+    */
+   private boolean mTapCheckRequested = true;
+   private boolean mTapCheckEnabled = true;
 
    public AnnoInputView(Context context) {
       super(context);
@@ -56,6 +63,19 @@
    public AnnoInputView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.init(context);
+   }
+
+   /**
+    * Turns reporting of short, still touches as taps on or off for ZR clients. When off, every
+    * touch goes straight to AnnoTouch and is drawn. The change takes effect at the next first
+    * finger down, so a gesture that is already being judged finishes under the old setting.
+    */
+   public void setTapDetectionEnabled(boolean enabled) {
+      this.mTapCheckRequested = enabled;
+   }
+
+   public boolean isTapDetectionEnabled() {
+      return this.mTapCheckRequested;
    }
 
    /**
@@ -243,6 +263,17 @@
             viewMgr.dismissAllTip();
          }
 
+         // A pending change to tap detection is applied only when a new gesture starts, so the
+         // buffered points of a gesture still being judged are never dropped halfway.
+         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+            && this.mTapCheckEnabled != this.mTapCheckRequested) {
+            this.mTapCheckEnabled = this.mTapCheckRequested;
+            this.mPointsList.clear();
+            if (this.mTapCheckEnabled) {
+               this.mAnnoTouch.setNeedCheckTabEvent(true);
+            }
+         }
+
          // Cleared before the detector runs so a double tap from an earlier event is not reported
          // again.
          this.mDoubleTapDetected = false;
@@ -263,6 +294,7 @@
          } else if (annoDataMgr.isZRClient()
             && !annoDataMgr.isTextBox()
             && !annoDataMgr.isPickerTool()
+            && this.mTapCheckEnabled
             && this.checkTapEvent(event)) {
             // True means checkTapEvent consumed the event as a tap or as part of a gesture still
             // being judged.
